The frame picker can only mirror each StickerInfo's own selected flag. To pick a frame, the screen that owns the list has to clear every flag, set one, and ask the adapter to redraw. If a step is missed, two frames stay highlighted. There is also no way to ask the adapter which frame is currently chosen. The adapter should be able to make exactly one frame the selected one by position, clear the selection, and report the chosen frame and its position. Lists that rely on the items' flags today should look exactly as they do now.

Today getView decides the look of each cell from info.isSelected() alone. When that flag is true, the cell shows selectedFrame and frameTop and hides frame. When it is false, it does the opposite. The adapter never changes those flags and keeps no selection state of its own. Whatever sets them lives elsewhere, probably in the activity that builds frameItems and passes it in through the constructor. That activity keeps a FrameAdapter field and creates it with new FrameAdapter(frameItems, getApplicationContext()).

So single selection depends on discipline in the caller. The adapter draws every flagged item as selected. If two items carry the flag at once, both cells get the selected marker. Nothing in the adapter stops that. Answering "which frame is chosen" also means scanning the list from outside. Both of these belong to the adapter's own job of presenting frame choices, so that is where I want to solve them.

My plan is to let the adapter own a single selection as an opt-in. A private int selectedPosition, starting at a public NO_SELECTION value of -1, records the chosen position. A boolean selectionByAdapter records whether the adapter has taken over. Until it has, a new private helper isPositionSelected returns info.isSelected(), exactly as the branch condition does now. Once setSelectedPosition or clearSelection has been called, the helper compares the position with selectedPosition instead. The if in getView then calls that helper. Both of its branches stay the same, so every cell still sets all three visibilities, and recycled cells still do not keep a stale highlight.

The code suggests another way: write the selection back into the items by clearing every flag and setting one. I am not doing that. The adapter calls no setter on StickerInfo today, and I do not want to rely on one. Writing into the shared list would also change data that the caller owns and may read for other purposes. A second option is to drop the flags completely and use only the position. That would break any list that arrives with a frame already flagged as selected. Keeping the flags as the fallback means the constructor's caller sees the same cells as before, as long as it never calls the new methods.

setSelectedPosition checks the position against frameItems.size(). For anything below 0 or at or past the size, it throws an IndexOutOfBoundsException naming the position and the valid range. Selecting a frame that does not exist is a caller mistake, and failing quietly would hide it. If the adapter already owns the selection and the position equals selectedPosition, the method returns without calling notifyDataSetChanged, which saves a pointless redraw. Otherwise it switches to adapter-owned selection, stores the position, and notifies. clearSelection also switches to adapter-owned selection, sets NO_SELECTION and notifies. After that, no cell matches, even if some item's flag is still true. That is the meaning a caller expects from "clear".

getSelectedPosition returns the stored position when the adapter owns the selection. Otherwise it walks frameItems and returns the index of the first item whose isSelected() is true, or NO_SELECTION. It skips null entries, because getView already treats a null item as possible. getSelectedItem builds on it. It returns null for NO_SELECTION, and also when a stored position is no longer below frameItems.size(). The list is shared with the caller and could shrink without the adapter knowing, so a stale index must not throw from a plain query.

Here is one example. Take three items where only item 1 has isSelected() true. Under the present lines, cell 1 shows selectedFrame and frameTop, and cells 0 and 2 show frame. Under the new lines, before any selection call, the result is identical and getSelectedPosition returns 1. After setSelectedPosition(2), cell 2 shows the selected marker and frameTop, cell 1 falls back to frame even though its flag is still true, and getSelectedItem returns item 2. A second example: if items 0 and 2 are both flagged, today both cells are highlighted. After setSelectedPosition(0), only cell 0 is.

I also need to fix the comments. The file header says selection decides which frame view is visible. It should say that selection comes from the items' flags until the adapter is given one, after which exactly one frame or none is highlighted. The constructor gets a short doc saying it starts in the flag-following mode. The new field and methods get doc comments in the same style as the FrameHolder comment.

Tests should pin down several things. An adapter that has never had a selection call must highlight exactly the flagged items, and must report the first flagged index. After setSelectedPosition(k), only cell k is highlighted, whatever the flags say. Repeating the same call must not notify observers again. An out-of-range position, such as -1 or a value equal to getCount(), must throw. After clearSelection, getSelectedPosition is NO_SELECTION, getSelectedItem is null, and no cell shows the selected marker.

@@ -2,7 +2,8 @@
  * Presents frame choices from StickerInfo items, using getColorTag as a drawable resource id. Each
  * cell holds two image views showing the same frame, plus a selection marker. Selection decides
  * which of the two frame views is visible, so the selected look comes from the frameTop view and
- * its place in the layout.
+ * its place in the layout. Until a frame is chosen through the adapter, the items' own isSelected
+ * flags decide the highlight; after that the adapter keeps exactly one selected frame, or none.
  */
 package com.miriren.labs.photo.cartoonsketch.adapters;
 
@@ -22,6 +23,13 @@
 	private List<StickerInfo> frameItems;
 	private Context context;
 	
+	/** Value reported when no frame is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Position chosen through the adapter; only used once selectionByAdapter is set. */
+	private int selectedPosition = NO_SELECTION;
+	private boolean selectionByAdapter = false;
+	
 	/**
 	 * Views are looked up once per inflated cell and reused through the cell's tag.
 	 */
@@ -31,6 +39,9 @@
 		ImageView selectedFrame;
 	}
 	
+	/**
+	 * Starts out highlighting whichever items report isSelected, as the caller prepared them.
+	 */
 	public FrameAdapter(List<StickerInfo> inFrameItems, Context inContext) {
 		frameItems = inFrameItems;
 		context = inContext;
@@ -49,6 +60,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Makes the frame at the given position the only highlighted one and redraws the list.
+	 * From then on the items' own isSelected flags no longer decide the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= frameItems.size()) {
+			throw new IndexOutOfBoundsException("Frame position " + position + " out of range 0.." + (frameItems.size() - 1));
+		}
+		if(selectionByAdapter && position == selectedPosition) {
+			return;
+		}
+		selectionByAdapter = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves no frame highlighted, whatever the items' own flags say.
+	 */
+	public void clearSelection() {
+		selectionByAdapter = true;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		if(selectionByAdapter) {
+			return selectedPosition;
+		}
+		for(int i = 0; i < frameItems.size(); i++) {
+			StickerInfo info = frameItems.get(i);
+			if(info != null && info.isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	public StickerInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION || position >= frameItems.size()) {
+			return null;
+		}
+		return frameItems.get(position);
+	}
+	
+	private boolean isPositionSelected(int position, StickerInfo info) {
+		if(selectionByAdapter) {
+			return position == selectedPosition;
+		}
+		return info.isSelected();
 	}
 
 	@Override
@@ -73,7 +137,7 @@
 			frameHolder.frameTop.setImageResource(info.getColorTag());
 			// Each branch sets all three visibilities, so a recycled cell does not keep the
 			// previous item's selection state.
-			if(info.isSelected()) {
+			if(isPositionSelected(position, info)) {
 				frameHolder.selectedFrame.setVisibility(View.VISIBLE);
 				frameHolder.frameTop.setVisibility(View.VISIBLE);
 				frameHolder.frame.setVisibility(View.INVISIBLE);
